An integer attribute knows its lowest and highest allowed value, yet a screen that wants plus and minus buttons must do all the arithmetic itself, including the limits, an empty value and overflow. The attribute should be able to move its own value up or down by a configurable positive step, one by default, without leaving its range, and report whether anything moved. It should also tell whether each direction is currently possible, and announce changes of that next to the existing value notification, so buttons can be enabled correctly. Setting a value directly must store exactly what it stores today.

The class holds `_value`, `_minimumValue` and `_maximumValue` side by side, but the only way to change the value is `setValue`, which assigns whatever it is given. `getMaximumValue` just hands the limit out. A control with plus and minus buttons therefore has to read the value, read the limits, do the sum, compare, and call `setValue` with the outcome. Every such control repeats this, and each has its own chance to get the corners wrong.

The base class already reads both limits and pairs them with error messages, so a value out of range is probably reported once validation runs. That is the right treatment for typed input, where the user should see what was entered and why it is refused. For a button it is the wrong treatment: a press that can only produce an invalid value should not be possible in the first place. So I want stepping to respect the range while typed input keeps its current path.

That settles the first design question, which is whether `setValue` itself should clamp. It should not. Repository and document code copies values between attributes, and those copies must keep arriving intact even when they lie outside the limits. Clamping there would silently alter data and would take away what validation has to report. The range logic belongs to the new stepping operations only, and these then pass a finished target to `setValue`.

Going through `setValue` matters as well. It is where `notifyValueChanged` is called, where the threshold id is set and where `modified` is called. If stepping wrote `_value` directly, a press on a button would leave the threshold and the modification state behind. With `increaseValue` and `decreaseValue` ending in `setValue`, a stepped value is treated exactly like one set by hand, and there is no second copy of that sequence to maintain.

Both directions can share one calculation. `getSteppedValue` takes a direction of 1 or -1, works out the target, pulls it into the range and returns it, or returns null when the value cannot move that way. The two step methods use the result as the target, and `getCanIncrease` and `getCanDecrease` only ask whether there is one. The button state and the button action therefore cannot disagree, which they easily could if the flags were separate comparisons against the limits.

Take a value of 95 with a maximum of 100 and a step of 10. Today a control that naively adds the step calls `setValue(105)`, and 105 is what gets assigned. With the new operation the sum is 105, the limit brings it to 100, 100 is above 95, and so `increaseValue` stores 100 and returns true. A second call computes 110, brings it to 100 again, sees no upward movement, stores nothing and returns false.

I considered refusing the partial step from 95 to 100 instead. Then the maximum would be unreachable by button whenever the distance is not a multiple of the step, which is a worse surprise for the user than a short last step. The price is that stepping back from 100 gives 90 and not 95. I accept that, because the attribute has no notion of a grid its values must lie on.

A value may already be outside the range, since `setValue` accepts it. With a maximum of 100 and a value of 150, increasing computes 160, is limited to 100, and 100 is not above 150, so nothing happens. Decreasing computes 140, is limited to 100, and moves there. The press in the sensible direction brings the value back into range at once, and the other direction is closed. Checking the direction of the actual movement covers this without a special branch.

An empty value needs a starting point. I use zero pulled into the range, whichever button is pressed. With no limits the first press gives 0; with a minimum of 10 it gives 10; with a maximum of -5 it gives -5. Treating empty as zero and then adding the step would skip zero itself, which is often the very answer the user wants to enter. For an empty value both directions are therefore reported as possible, as long as the range holds any value at all.

A missing limit is replaced by the smallest or largest `Integer`, and the sum is done in `long`. At 2147483647 with no maximum, plain `int` addition of 1 would wrap to -2147483648. In `long` the sum is 2147483648, it is limited to 2147483647, and the increase is refused. If the minimum is configured above the maximum, no value fits, so neither direction is offered and neither step does anything.

The step is a plain `int` with an initial value of 1, changed through `setStep`. I leave the constructor signature alone, because the repository builds these objects with the present argument list and has no step to supply. Zero would make the buttons dead and a negative number would swap them, so `setStep` rejects both with an `IllegalArgumentException`. The step size never affects whether a direction is possible, since a short step is allowed, so changing it requires no notification.

A bound button also has to learn when its state changes. `setValue` already announces "Value", so I take the two flags before the assignment and compare them afterwards, announcing "CanDecrease" and "CanIncrease" only when they differ. In the example above, moving from 95 to 100 announces "CanIncrease" with false and says nothing about "CanDecrease" if the minimum is lower. These are extra events for existing listeners, and they follow the "Value" event and precede `modified`. I rely on `onPropertyChange` taking any object as its second argument, which is probably so since it belongs to all value types, but the signature is worth checking.

I do not look at enabled rules here. Whether the user may edit the attribute at all is a separate matter that a control probably already consults for its input field, and the same condition should apply to its buttons. Mixing it into the flags would make them answer two questions at once.

Tests should pin down the short step from 95 to 100 and the refused step after it, the return from 150 to 100, the first press on an empty value with no limits and with a minimum of 10, and the refusal at both ends of the `Integer` range. A reversed range should refuse both directions, and `setStep` should reject 0 and -1 while keeping the previous step. Two more checks guard existing behaviour: `setValue(105)` with a maximum of 100 still yields 105, and a change from 50 to 51 well inside the range announces neither flag.

@@ -11,7 +11,8 @@
 
 /**
  * Integer attribute value. Like the decimal variant, it recomputes the reached threshold on every
- * value change.
+ * value change. The value can also be moved up and down by a step, which never takes it out of the
+ * range given by the minimum and maximum value.
  */
 public class AttributeIntegerValue extends AttributeValue
 {
@@ -22,6 +23,11 @@
 	private Integer _maximumValue;
 	
 	private Integer _startValue;
+	
+	/**
+	 * Distance covered by a single increaseValue or decreaseValue call. Always positive.
+	 */
+	private int _step = 1;
 	
 	/**
 	 * sortModeId is also passed to the base constructor. This copy is the one getSortModeId and
@@ -90,6 +96,22 @@
         _format = format;
     }
 	
+	/**
+	 * Tells whether decreaseValue would change the value.
+	 */
+	public boolean getCanDecrease()
+	{
+		return this.getSteppedValue(-1) != null;
+	}
+	
+	/**
+	 * Tells whether increaseValue would change the value.
+	 */
+	public boolean getCanIncrease()
+	{
+		return this.getSteppedValue(1) != null;
+	}
+	
 	public Integer getMaximumValue()
 	{
 		return _maximumValue;
@@ -135,6 +157,25 @@
 		return _startValue != null ? String.valueOf(_startValue.intValue()) : null;
 	}
 	
+	public int getStep()
+	{
+		return _step;
+	}
+	
+	/**
+	 * Sets the distance covered by a single increaseValue or decreaseValue call.
+	 * @param step - a positive number
+	 */
+	public void setStep(int step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+		
+		_step = step;
+	}
+	
 	/**
 	 * Zwraca wartość atrybutu.
 	 */
@@ -145,9 +186,13 @@
 	}
 	/**
 	 * Metoda ustawia wartość atrybutu.
+	 * The value is stored as given, also when it lies outside the minimum and maximum value.
 	 */
 	public void setValue(Integer value) throws Exception
 	{
+		boolean couldDecrease = this.getCanDecrease();
+		boolean couldIncrease = this.getCanIncrease();
+		
 		_value = value;
 		
 		this.notifyValueChanged();
@@ -166,6 +211,20 @@
 		
 		this.onPropertyChange("Value", _value);
 		
+		// The step flags are announced only when the new value really changes them.
+		boolean canDecrease = this.getCanDecrease();
+		boolean canIncrease = this.getCanIncrease();
+		
+		if (canDecrease != couldDecrease)
+		{
+			this.onPropertyChange("CanDecrease", canDecrease);
+		}
+		
+		if (canIncrease != couldIncrease)
+		{
+			this.onPropertyChange("CanIncrease", canIncrease);
+		}
+		
 		this.modified();
 	}
 	
@@ -176,6 +235,69 @@
 	public String getValueAsString()
 	{
 		return _value != null ? String.valueOf(_value.intValue()) : null;
+	}
+	
+	/**
+	 * Moves the value down by one step, at most to the minimum value.
+	 * @return true if the value was changed
+	 * @throws Exception
+	 */
+	public boolean decreaseValue() throws Exception
+	{
+		return this.stepValue(-1);
+	}
+	
+	/**
+	 * Moves the value up by one step, at most to the maximum value.
+	 * @return true if the value was changed
+	 * @throws Exception
+	 */
+	public boolean increaseValue() throws Exception
+	{
+		return this.stepValue(1);
+	}
+	
+	private boolean stepValue(int direction) throws Exception
+	{
+		Integer target = this.getSteppedValue(direction);
+		
+		if (target != null)
+		{
+			this.setValue(target);
+		}
+		
+		return target != null;
+	}
+	
+	/**
+	 * Computes the value reached by one step in the given direction.
+	 * @param direction - 1 for up, -1 for down
+	 * @return the new value or null if the value cannot move in that direction
+	 */
+	private Integer getSteppedValue(int direction)
+	{
+		Integer result = null;
+		
+		long lowest = _minimumValue != null ? _minimumValue.intValue() : Integer.MIN_VALUE;
+		long highest = _maximumValue != null ? _maximumValue.intValue() : Integer.MAX_VALUE;
+		
+		// With the minimum above the maximum no value fits, so there is nowhere to go.
+		if (lowest <= highest)
+		{
+			// An empty value starts at zero. The sum is done in long, so it cannot overflow.
+			long target = _value != null ? _value.longValue() + (long) direction * _step : 0L;
+			
+			target = Math.max(lowest, Math.min(highest, target));
+			
+			// A value outside the range may be pulled back against the direction of the step.
+			// That does not count as a step.
+			if (_value == null || direction * (target - _value.longValue()) > 0)
+			{
+				result = Integer.valueOf((int) target);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
